The R tab's units combo is only lightly tested. The browse test checks the first point's x in the first record, and only for units 0 and 2. Nothing shows that:

- the other points are reformatted,
- the other combo entries work,
- a choice carries over when the user moves to another record,
- a language change keeps the chosen units.

A regression in any of these would go unnoticed. The units choice should be covered for every entry of the combo, every point row and more than one record, and after the language change as well.

The browse test walks the navigator and then turns to the units. It asserts that column 5 of points row 0 equals Global.rToStr(10, 0). It then sets the combo to index 2 and asserts Global.rToStr(10, 2) and Global.rUnits of 2. That is one cell of one record under two of the combo's entries. Any bug that formats only the first row, ignores some entries, or forgets the units when the selected record changes would pass.

The language-change check at the end has the same gap. It confirms that record 1 stays selected and that the t column still shows tToStr(21), but it never looks at column 5. The units chosen just before could be reset and the test would not notice.

I want one helper that checks the whole units state for a given record row and units index:

- Global.rUnits equals the index.
- The combo's selected index equals the index.
- The points table has as many rows as that record's xiList.
- Each row's column 5 equals Global.rToStr of that point's x in those units.

Taking x from record(row).xiList.getItem(p).x means I don't have to hard-code the x of every point the fixture makes. The test already reads x from XiItem this way in the signal-window test, and already reads items by index from the same list. The existing comment says the first point's x is 10, so this agrees with the current row-0 assertion.

I considered listing literal expected strings for each point and unit instead. They would depend on how Records.create spreads the x values and on rToStr's formatting. Those are details this test does not own and other tests already lean on through rToStr. Comparing against rToStr of the stored value keeps the check about the table following the combo.

The helper goes in three places:

- Inside the navigator loop, each visited row is checked with units 0. This is the state before the combo is touched; the existing rToStr(10, 0) assertion shows that 0 is the starting choice.
The existing units section keeps its three assertions. After them comes a loop over every index of the combo. For each index it selects it, checks record 0, selects record 2, checks again, and returns to record 0. This pins down that a choice reaches every point row and survives a record change.
- After the language change, record 1 is checked with units 2, and the comment there is widened to say the units are kept too.

After the loop the combo sits on its last index. I set it back to 2 and recheck, so the language-change part still runs with units 2 as before. The loop variable is copied into a local so the lambda passed to run can use it.

For an example, take record 0 at units index 2. Today the test compares only points row 0 with rToStr(10, 2). Under the new lines it also compares rows 1 and 2 with rToStr of their own x values, and then does the same for record 2's rows.

Taking the combo's item count as the bound means a unit added later is covered without touching the test. The row-count assertion guards the index loop from reading past the record's points.

No existing assertion is dropped or loosened; every new check is in addition. The helper assumes the combo index and Global.rUnits move together. The existing assertion that index 2 stores 2 in Global.rUnits already suggests this, though whether it also holds at start-up still has to be checked against the program's initial state.

@@ -103,6 +103,16 @@
         return panel.getSerieChartPanel().getSerieChart().getXYPlot();
     }
 
+    /** Checks that the units are chosen and that column 5 shows every point of this record in them. */
+    void assertUnits(int row, int units)
+    {
+        assertEquals(units, Global.rUnits);
+        assertEquals(units, find(panel, JComboBox.class).getSelectedIndex());
+        assertEquals(record(row).xiList.getCount(), points.getRowCount());
+        for (int p = 0; p < points.getRowCount(); p++)
+            assertEquals(Global.rToStr(record(row).xiList.getItem(p).x, units), cell(points, p, 5));
+    }
+
     /** Clicks the save button of a panel and saves to this file in the chooser. */
     void save(java.awt.Component part, File file) throws Exception
     {
@@ -154,6 +164,8 @@
             assertEquals(Global.tToStr(20 + row), cell(points, 0, 3));
             assertEquals("record " + (row + 1), find(panel, JTextArea.class).getText());
             assertEquals(20.0 + row, seriePlot().getDataset(0).getXValue(0, 0), 0);
+            // Before the combo is touched, every point shows its x in units 0.
+            assertUnits(row, 0);
         }
 
         // Column 5 shows the first point's x of 10 in the units of combo index 0; picking index 2
@@ -163,11 +175,28 @@
         assertEquals(Global.rToStr(10, 2), cell(points, 0, 5));
         assertEquals(2, Global.rUnits);
 
-        // A language change, like the units, keeps the record shown.
+        // Every index of the combo reformats every point of the shown record, and the choice
+        // carries over to another record and back.
+        JComboBox<?> units = find(panel, JComboBox.class);
+        for (int index = 0; index < units.getItemCount(); index++)
+        {
+            int unit = index;
+            run(() -> units.setSelectedIndex(unit));
+            assertUnits(0, unit);
+            select(records, 2);
+            assertUnits(2, unit);
+            select(records, 0);
+            assertUnits(0, unit);
+        }
+        run(() -> units.setSelectedIndex(2));
+        assertUnits(0, 2);
+
+        // A language change, like the units, keeps the record shown, and it keeps the units too.
         select(records, 1);
         run(frame::languageChanged);
         assertEquals(1, records.getSelectedRow());
         assertEquals(Global.tToStr(21), cell(points, 0, 3));
+        assertUnits(1, 2);
     }
 
     @Test
